The date picker dialog lets the user choose any day the platform offers. A screen that only accepts certain dates, such as nothing later than today, cannot say so and has to reject the choice afterwards. Let a caller of DatePickerFragment.show optionally pass an earliest and a latest day, both included and either one left open. The limits should survive the dialog being recreated. If the starting date is outside the range, the dialog should open on the nearest allowed day. A range whose earliest day is after its latest should be refused with an IllegalArgumentException. Existing calls must behave as before.

The static show method takes a fragment manager and three integers, and those integers are all that travels through the arguments bundle: "year", "month" and "day". onCreateDialog then builds a DatePickerDialog from those values and returns it straight away. Nothing between the constructor and the return touches the picker inside the dialog, so its range is whatever the platform uses by default. A host that needs a narrower range can only check the result after the user has confirmed it, which is late and awkward.

The platform already has the mechanism. DatePickerDialog exposes its DatePicker, and that widget has setMinDate and setMaxDate, both taking milliseconds. What is missing is a route from the caller to those two setters. Since the fragment creates the dialog itself, the caller cannot reach it reliably from outside, so the route has to go through show.

I keep the four-argument show exactly as it is for callers and let it hand over to a wider overload with null for both limits. The release signing screen calls show with its support fragment manager and a year, month and day, and that call has to compile and act as it does now. The wider form has the limits as its only difference, so there is one body that finds or creates the fragment and not two that could drift apart.

For the limits I choose nullable Calendar parameters. Six more integers would match the first three, but the call would be hard to read and would need some magic value for an open side. Raw milliseconds would match the widget, but they invite passing the current time without thinking about what part of the day it is. A Calendar uses the same zero-based month as the existing parameters, and null says "no limit" plainly.

A limit is meant as a whole day, so the time of day in the Calendar must not matter. I reduce each limit to the start of its day, built from the year, month and day fields of the Calendar that was passed. The result is in the default time zone, which is the one the picker works in. A Calendar held in another zone therefore still means the day it displays, and not the instant converted into a neighbouring day.

The limits belong in the arguments bundle and not in a plain field set by show. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a field set from outside would be lost and the range would silently open up after a rotation. As longs they sit next to the existing integers and are read back in onCreate at the same point.

Zero cannot mean "unset" here, although a missing date key reads as 0 today. Zero milliseconds is a real moment, and dates before it are negative. I use the extremes of long instead: the smallest value for no earliest day and the largest for no latest day. That also keeps the comparisons simple, because no date is below the first or above the second. The reads in onCreate pass these as defaults, and the fields start out with them, so a bundle without the keys or a fragment without arguments still gives an open range.

The starting date needs care. Suppose a caller passes 2024, 4, 20 and wants 10 May 2024 as the latest day. At present there is no way to express the limit, and the dialog opens on 20 May 2024 with every later day selectable. With the limit in place, 20 May is after the latest day, so year, month and dayOfMonth become 2024, 4, 10 before the dialog is constructed. The picker then gets its maximum and never has to deal with a date beyond it. Platform versions probably differ in how they treat such a date, so I prefer to settle it here.

That adjustment has to come after the fallback to today's date. If the caller leaves the date unset and the latest day is last year, today is itself out of range and must be moved as well. Placing the adjustment directly before the constructor covers both the passed date and the fallback. When the date is already inside the range the helper returns without writing the three fields, so an unlimited dialog is constructed with exactly the values it has now.

A second example concerns times within a day. An earliest day given as 1 March 2024 at 15:30 and a latest given as 1 March 2024 at 09:00 look reversed as instants, but both reduce to the start of 1 March. The range is accepted and holds a single day, and a starting date of 2024, 1, 28 is moved to 2024, 2, 1. An earliest day of 2 March with a latest of 1 March is a real contradiction. I throw an IllegalArgumentException for it in show, where the stack trace points at the caller, because ignoring one limit would hide the mistake and passing both on would leave the outcome to the widget.

One existing rule carries over. If a fragment with the tag is already there, show reuses it with its original arguments and ignores the values passed. The comment next to that lookup already says so in general terms, and it holds for the limits too. Changing the range of an open dialog would be a different feature. The range check runs before the lookup, so a reversed range is refused whether or not a fragment exists.

There is a small remaining gap. The limits are stored as milliseconds, so if the device changes time zone while the dialog is saved and then recreated, a limit could be read as the day before. Storing three integers per limit would avoid it at the cost of several more keys and unset rules. For a short-lived dialog I accept this. The opening comment of the class describes which values pass through the arguments and what onCreateDialog does with them, so it has to mention the range as well.

Tests should pin down that the four-argument call leaves the picker's default range and the starting date alone. They should cover each limit on its own, both together, and both on the same day with times in reverse order. A starting date before the earliest day and one after the latest should open on the respective limit, and an unset date with a past latest day should open on that day. The reversed range should throw. Finally, recreating the fragment should give a dialog with the same minimum and maximum.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows the platform DatePickerDialog, seeded with a given date. The static
- * show method finds or creates the fragment under a fixed tag, passes the year, month and day
- * through its arguments, and adds it unless it is already added. onCreate reads the values back,
- * and onCreateDialog builds the dialog, using today's date when the values are unset. The selected
+ * show methods find or create the fragment under a fixed tag, pass the year, month and day and an
+ * optional range of allowed days through its arguments, and add it unless it is already added.
+ * onCreate reads the values back, and onCreateDialog builds the dialog, using today's date when the
+ * date is unset and the nearest allowed day when the date is outside the range. The selected
  * date goes to the host context if that context implements OnDateSetListener. The lifecycle and
  * visibility overrides call super and then forward to the Sensors Data FragmentTrackHelper.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,14 +32,39 @@
  */
 public class DatePickerFragment extends DialogFragment {
 
+    // These stand for an open side of the range. 0 would not do, since it is a valid time.
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
+
     private int year, month, dayOfMonth;
 
+    // The first and last day that can be picked, each as the start of that day in milliseconds.
+    private long minDate = NO_MIN_DATE;
+    private long maxDate = NO_MAX_DATE;
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
      * month follows the zero-based Calendar convention that DatePickerDialog expects.
      */
     public static void show(FragmentManager fragmentManager, int year, int month, int dayOfMonth) {
+        show(fragmentManager, year, month, dayOfMonth, null, null);
+    }
+
+    /**
+     * Shows the dialog with only the days from minDate to maxDate selectable, both included. The
+     * time of day in either one is ignored, and null leaves that side open. A starting date outside
+     * the range is replaced by the nearest allowed day.
+     *
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    public static void show(FragmentManager fragmentManager, int year, int month, int dayOfMonth,
+                            @Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        long minMillis = minDate == null ? NO_MIN_DATE : startOfDay(minDate);
+        long maxMillis = maxDate == null ? NO_MAX_DATE : startOfDay(maxDate);
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         // If a fragment with this tag already exists, it is reused with its original arguments,
         // and the values passed here are ignored.
         DatePickerFragment fragment = (DatePickerFragment) fragmentManager.findFragmentByTag("date_tag");
@@ -48,6 +75,8 @@
             args.putInt("year", year);
             args.putInt("month", month);
             args.putInt("day", dayOfMonth);
+            args.putLong("min_date", minMillis);
+            args.putLong("max_date", maxMillis);
             fragment.setArguments(args);
         }
         // The isAdded check keeps a repeated call from adding the same fragment twice.
@@ -79,6 +108,9 @@
             year = args.getInt("year");
             month = args.getInt("month");
             dayOfMonth = args.getInt("day");
+            // The limits have their own defaults: a missing key leaves that side open.
+            minDate = args.getLong("min_date", NO_MIN_DATE);
+            maxDate = args.getLong("max_date", NO_MAX_DATE);
         }
     }
 
@@ -94,10 +126,48 @@
             month = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         }
-        // Create a new instance of DatePickerDialog and return it
+        // Today's date can be out of range too, so this comes after the fallback.
+        moveDateIntoRange();
+        // Create a new instance of DatePickerDialog, limit its picker and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
                 year, month, dayOfMonth);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (minDate != NO_MIN_DATE) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_MAX_DATE) {
+            datePicker.setMaxDate(maxDate);
+        }
         return datePickerDialog;
+    }
+
+    /**
+     * Replaces the starting date by the nearest limit if it is outside the range.
+     */
+    private void moveDateIntoRange() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        if (day.getTimeInMillis() < minDate) {
+            day.setTimeInMillis(minDate);
+        } else if (day.getTimeInMillis() > maxDate) {
+            day.setTimeInMillis(maxDate);
+        } else {
+            return;
+        }
+        year = day.get(Calendar.YEAR);
+        month = day.get(Calendar.MONTH);
+        dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the start of the given calendar day in the default time zone, which the picker uses.
+     */
+    private static long startOfDay(Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     @Override
